The plan hover shows an iteration's date range only when both the start and the end date are set. An iteration with just one date shows no dates at all, even though the known date is useful. The hover should show an open-ended range in that case.

Today populateBody checks that iteration.getStartDate() and iteration.getEndDate() are both non-null. Only then does it build a MessageFormat with the pattern " ({0,date,short} - {1,date,short})" in the client locale and append the result after the iteration name. If either date is missing, nothing follows the name. An iteration that has started but has no end date yet, or has a deadline but no start date, therefore looks exactly like an iteration with no schedule at all.

I want to keep the both-dates output exactly as it is and add two open-ended forms: " ({0,date,short} -)" when only the start is known, and " (- {1,date,short})" when only the end is known. When neither date exists, nothing is appended, as today. I could stack more if blocks in the middle of the table markup, but that section is already long. Instead I move the choice into a small private helper that picks the pattern and returns the formatted text, or null when there are no dates. The call site then only appends a non-null result. All three patterns use the same argument array, so the date formatting and locale handling stay identical in every case. MessageFormat ignores an argument index that the pattern does not reference, so passing a null start or end in the array is harmless.

No new imports are needed, since MessageFormat and Locale are already imported. The comment above the range block says the range is shown only when both dates exist, so it has to be rewritten. A test should cover all four combinations of present and absent dates and check the exact appended text in a fixed locale.

Example in Locale.US with start 5 January 2024. With the end also set to 31 January 2024, both the current and the new code append " (1/5/24 - 1/31/24)". With the end null, the current code appends nothing, and the new code appends " (1/5/24 -)". With only the end of 31 January 2024 set, the new code appends " (- 1/31/24)".

@@ -68,11 +68,12 @@
 		Html.SPAN.open(body, new Html.Attribute("class", "btd"));
 		Html.append(body, iterationName);
 		Html.SPAN.close(body);
-		// The range is shown only when both dates exist. It is formatted in the client locale's
-		// short date style and placed in parentheses after the name.
-		if(iteration.getStartDate() != null && iteration.getEndDate() != null) {
-			MessageFormat messageFormat = new MessageFormat(" ({0,date,short} - {1,date,short})",clientLocale);
-			Html.append(body, messageFormat.format(new Object[]{iteration.getStartDate(),iteration.getEndDate()}));
+		// The range is shown when at least one date exists; a missing end or start leaves the
+		// range open on that side. It is formatted in the client locale's short date style and
+		// placed in parentheses after the name.
+		String dateRange = formatDateRange(iteration, clientLocale);
+		if(dateRange != null) {
+			Html.append(body, dateRange);
 		}
 		Html.TD.close(body);
 		Html.TR.close(body);
@@ -103,6 +104,25 @@
 	
 	public static String fromText2HTML(String text) {		
 		return XMLString.createFromPlainText(text).getXMLText();
+	}
+	
+	/**
+	 * Returns the iteration's date range in the client locale's short date style, open-ended on
+	 * the side whose date is missing, or null when the iteration has neither date.
+	 */
+	private static String formatDateRange(IIteration iteration, Locale clientLocale) {
+		String pattern;
+		if(iteration.getStartDate() != null && iteration.getEndDate() != null) {
+			pattern = " ({0,date,short} - {1,date,short})";
+		} else if(iteration.getStartDate() != null) {
+			pattern = " ({0,date,short} -)";
+		} else if(iteration.getEndDate() != null) {
+			pattern = " (- {1,date,short})";
+		} else {
+			return null;
+		}
+		MessageFormat messageFormat = new MessageFormat(pattern, clientLocale);
+		return messageFormat.format(new Object[]{iteration.getStartDate(),iteration.getEndDate()});
 	}
 	
 	/**
